The settings screen crashes on problems it could survive. If a key meant for a list setting or a settings category is bound to another kind of preference, the screen dies with a bare cast error that never mentions the key. Tapping the terms of use or privacy policy can also crash the app when the system refuses to open the page. A mismatched list setting should be left alone and logged with its key and both types. Sections meant to be hidden should go whatever their type. A link that cannot be opened should show the existing no-browser toast and log the cause.

The settings screen has two kinds of failure that end in a crash although the screen could carry on. The first is a preference key that is bound to a different type than the code expects. The second is a link that the system refuses to open after the availability check has already passed.

The first kind comes from unchecked assumptions about type. refreshListSummary looks up a key and casts the result with `as ListPreference?`. The question mark only covers null, so a missing key is skipped quietly, but a preference of any other class makes the cast throw. The QA category and the widget category are cast to `PreferenceCategory?` in the same way, and the QA category is cast in two separate places.

Take a key `units` that is bound to a CheckBoxPreference as an example. Under the present code, refreshListSummary("units") throws a ClassCastException. Its message names the two classes but not `units`, so whoever reads the stack trace still has to work out which of the settings is wrong. The cost is also out of proportion, because all that was at stake is one line of summary text.

With the new code the same call logs a warning that reads "Preference 'units' is a CheckBoxPreference, expected a ListPreference" and returns without touching the summary. If `units` is bound to a ListPreference, the summary is set to its entry exactly as before. If the key is missing, nothing happens and nothing is logged, also as before.

I keep the missing key silent on purpose. This screen takes whole sections off itself, so a lookup that finds nothing can be a perfectly normal result. A warning there would fire on healthy devices and bury the one that matters. A preference of the wrong class is never normal, because it means that the preference definitions and the code disagree.

The typed lookup goes into one small helper with a reified type parameter. The caller then states the type it needs once, and the warning can name that type without a second argument. A plain `as? ListPreference` at the call site would be shorter, but it would turn a wrong type into the same null as a missing key, and the mistake would become invisible. Catching ClassCastException would work too, but it would treat a condition I can test directly as an exception, and it might swallow a cast failure from somewhere else.

The two removals need a different answer, because skipping is the wrong fallback there. removeQaCategory exists to keep QA settings out of a release build, as its own log line says. If a wrong type only led to a warning, the QA entry would stay on the screen for users. The call that follows the cast is `preferenceScreen.removePreference`, which accepts any Preference, so the cast was never needed. Without it, the entry bound to the key is passed to that call whatever its class is, and the same reasoning holds for the widget category.

The QA lookup inside the widget clean-up is the one place where the category type really matters, because the code goes on to take the last-updated entry out of that group. There I use the typed lookup. If the QA key is bound to something else, that step is skipped and the warning says why. removeQaCategory handles the same key on its own and no longer cares about the type, so skipping this step does not by itself leave the QA entry behind.

The second kind of failure sits in the two link listeners. Both build a view intent, ask isIntentAvailable, and then either call startActivity or show the error_no_web_browser toast. The check answers a question about one moment, and startActivity can still fail after it. It throws ActivityNotFoundException if the handler has gone by then, and SecurityException if the activity that matches may not be started by this app. Neither is caught, so a tap on the privacy policy can close the app.

The new code handles both exceptions and falls through to the toast that already covers the case without a browser. From the user's side the situation is the same, since the page did not open, so a second message would add little. The log separates the two causes and includes the link and the exception. I name the two exception types instead of catching Exception, so that an unrelated programming error still surfaces.

I keep the isIntentAvailable check in front of the call, although the catch for ActivityNotFoundException would cover most of what it does. It is the ordinary route to the toast on a device with no browser, and keeping it means that this case behaves as it does today, with no warning in the log. The catch blocks are only for the gap between the check and the call.

The two listeners differ only in the address they open, so handling the exceptions in each of them would mean writing the same try block twice. I move the shared steps into one private function that takes the link, and each listener shrinks to that call followed by `true`. The click therefore still counts as handled whether or not the page opened. The comment above the first check also speaks of canHandle, while the method called is isIntentAvailable, so rewriting that part gets rid of a misleading name.

Nothing changes for the code that opens this screen. The forecast controller starts SettingsActivity with a plain Intent and no extras, and everything I touch is private to the activity. On a correctly configured device with a working browser, the summaries, the removed sections and the links all behave as they do now. The only new import is ActivityNotFoundException, and the log calls use Timber, which the activity already relies on.

Tests should pin down each failure together with its healthy neighbour. A key bound to a CheckBoxPreference should leave its summary alone and produce one warning that contains the key, while a ListPreference should get its entry as the summary and a missing key should log nothing. A QA key bound to a plain Preference directly on the screen should be gone once removeQaCategory has run. For the links, a startActivity that throws either exception after a positive isIntentAvailable should lead to the toast and a click reported as handled. A negative isIntentAvailable should show the toast without startActivity being called at all.

@@ -1,6 +1,7 @@
 package bbc.mobile.weather.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -128,14 +129,26 @@
     }
 
     /**
+     * Gets the preference for the given `key` if it is a [T]. A missing key gives null silently,
+     * as sections may have been taken off the screen. A preference of another type also gives
+     * null, but is logged because the preference definitions and this screen disagree.
+     */
+    private inline fun <reified T : Preference> findTypedPreference(key: String): T? {
+        val found: Preference? = settingsFragment.findPreference(key)
+        if (found != null && found !is T) {
+            Timber.w("Preference '%s' is a %s, expected a %s",
+                    key, found.javaClass.simpleName, T::class.java.simpleName)
+        }
+        return found as? T
+    }
+
+    /**
      * Gets a [ListPreference] for the given `key`, if found refreshes its value and summary
      * @see ListPreference
      */
     private fun refreshListSummary(key: String) {
-        val found: Preference? = settingsFragment.findPreference(key)
-        // A missing key gives null and is skipped. A key bound to a preference that is not a
-        // ListPreference makes this cast throw.
-        val pref = found as ListPreference?
+        // A missing key or a preference of another type is skipped.
+        val pref = findTypedPreference<ListPreference>(key)
         pref?.let {
             pref.summary = pref.entry
         }
@@ -320,47 +333,17 @@
     private fun bindLinkPreferences() {
         val tou: Preference? = settingsFragment.findPreference(PREFS_TERMS_OF_USE)
 
-        tou?.apply {
-            setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-                // open browser to another URL
-                override fun onPreferenceClick(pref: Preference): Boolean {
-                    val i = Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("http://www.weather-app.example/terms/additional_apps.shtml"))
-                    // The browser is only started when canHandle accepts the intent. Otherwise a
-                    // toast is shown instead.
-                    if (DeviceUtil.getInstance().isIntentAvailable(i)) {
-                        this@SettingsActivity.startActivity(i)
-                    } else {
-                        // nowhere to go...
-                        ToastFactory.getInstance().showToast(this@SettingsActivity, R.string.error_no_web_browser,
-                                Toast.LENGTH_LONG,
-                                Gravity.CENTER)
-                    }
-                    // The click counts as handled even when no browser was found.
-                    return true
-                }
-            })
+        tou?.setOnPreferenceClickListener {
+            openLink("http://www.weather-app.example/terms/additional_apps.shtml")
+            // The click counts as handled even when the link could not be opened.
+            true
         }
 
         val pp: Preference? = settingsFragment.findPreference(PREFS_PRIVACY_POLICY)
 
-        pp?.apply {
-            setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-                // open browser to another URL
-                override fun onPreferenceClick(pref: Preference): Boolean {
-                    val i = Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("http://www.weather-app.example/privacy/information/policy/"))
-                    if (DeviceUtil.getInstance().isIntentAvailable(i)) {
-                        this@SettingsActivity.startActivity(i)
-                    } else {
-                        // nowhere to go...
-                        ToastFactory.getInstance().showToast(this@SettingsActivity, R.string.error_no_web_browser,
-                                Toast.LENGTH_LONG,
-                                Gravity.CENTER)
-                    }
-                    return true
-                }
-            })
+        pp?.setOnPreferenceClickListener {
+            openLink("http://www.weather-app.example/privacy/information/policy/")
+            true
         }
 
         val credits: Preference? = settingsFragment.findPreference(PREFS_APP_KEY)
@@ -378,14 +361,37 @@
     }
 
     /**
+     * Opens the browser at the given `link`, or shows a toast if that is not possible
+     */
+    private fun openLink(link: String) {
+        val i = Intent(Intent.ACTION_VIEW).setData(Uri.parse(link))
+        // A positive check does not guarantee the start. The handler may be gone by then, or may
+        // not accept intents from this app.
+        if (DeviceUtil.getInstance().isIntentAvailable(i)) {
+            try {
+                startActivity(i)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No activity found to open %s", link)
+            } catch (e: SecurityException) {
+                Timber.w(e, "Not allowed to start the activity that opens %s", link)
+            }
+        }
+        // nowhere to go...
+        ToastFactory.getInstance().showToast(this, R.string.error_no_web_browser,
+                Toast.LENGTH_LONG,
+                Gravity.CENTER)
+    }
+
+    /**
      * Remove the QA specific settings category
      */
     private fun removeQaCategory() {
-        // When present, this category is removed every time the screen is created. The cast throws
-        // if the key is bound to a non-category preference.
+        // When present, this category is removed every time the screen is created. The type is not
+        // checked, so that a wrongly bound key does not leave QA settings on the screen.
         val qaPrefs: Preference? = settingsFragment.findPreference(getString(R.string.preferencesCategoryQASettings))
 
-        (qaPrefs as PreferenceCategory?)?.let { category ->
+        qaPrefs?.let { category ->
             Timber.i("Removing QA preferences category from settings as this is a release build")
 
             settingsFragment.preferenceScreen.removePreference(category)
@@ -405,7 +411,8 @@
         val widgetPrefs: Preference? = settingsFragment
                 .findPreference(getString(R.string.preferencesCategoryWidgetsKey))
 
-        (widgetPrefs as PreferenceCategory?)?.let { category ->
+        // As with the QA category, the entry is removed whatever its type.
+        widgetPrefs?.let { category ->
             settingsFragment.preferenceScreen.removePreference(category)
 
             Timber.i("Removing widget preferences category from settings as the manufacturer is Amazon")
@@ -413,10 +420,11 @@
             widgetsRemoved = true
         }
 
-        val qaPrefs: Preference? = settingsFragment
-                .findPreference(getString(R.string.preferencesCategoryQASettings))
-
-        (qaPrefs as PreferenceCategory?)?.let { group ->
+        // The type matters here, because an entry is taken out of the category itself.
+        val qaPrefs = findTypedPreference<PreferenceCategory>(
+                getString(R.string.preferencesCategoryQASettings))
+
+        qaPrefs?.let { group ->
             val widgetLastUpdatedPref: Preference? = settingsFragment
                     .findPreference(getString(R.string.prefsshowwidgetslastupdatedtimekey))
             widgetLastUpdatedPref?.let {
